When the editor is reopened with a saved set of pages, it always continues with the last one. Someone who wants to fix the first page of a long scan is taken to the end and has to find their way back.

Let the caller say which restored page to open, as a zero-based integer in the saved state under `START_POSITION`. The screen should also be able to tell which page was opened, or that none was restored. Callers that pass nothing, or a position that does not fit the restored pages, must still get the last page.

On restore, the constructor clears the page list, adds the saved pages and then picks one image to continue with. That pick is fixed: it takes the entry at `savedCropPoints.size() - 1`, parses its uri and hands it to `loadImageFromUri`. The saved state is never asked for a preferred page, so a caller has no way to influence the choice. For a freshly scanned document the last page is a sensible place to resume, but for a document reopened to correct an earlier page it is the wrong one.

The smallest honest fix is to make the index an input and leave the rest of the restore alone. The saved pages already arrive through the `SavedStateHandle`, so the position belongs there too, under its own key. I considered letting the screen call `loadImageFromUri` again with the page it wants, since that method is public. But the constructor would already have launched a load for the last page, and two background tasks would then race on the IO dispatcher, with the wrong image possibly finishing second. Choosing before the single launch avoids that.

I also want the outcome to be readable. If the requested position does not fit and the last page is opened instead, a screen that trusted its own request would highlight the wrong page. So the model keeps the position it actually used in a final `restoredPosition`, with -1 when no page was restored. I assign it before calling `loadImageFromUri`, because that call passes this model to a task that may start at once. The field describes the restore only; pages added or loaded later do not move it, and its comment says so, as `cropCount` next to it is a value that does change.

With three saved pages, today's lines compute index 2 whatever the caller wants, so the third page is loaded. With `START_POSITION` set to 0, the new lines load the first page and `restoredPosition` is 0. With the key absent, the helper returns 3 - 1, which is 2, so the third page is loaded exactly as before.

The edge cases all fall back to the last page. A position of 3 for three pages is one past the end, and -1 is below the start; neither passes the range check, so both give 2. A value of another type, say the text "1", is not an `Integer` and also gives 2. I read the value as an `Object` and test its type instead of casting, because a mistaken extra should not stop the editor from opening. I prefer the last page to clamping: a position that does not fit is more likely stale than nearly right, and the last page is what callers already expect. The helper is only reached when at least one page was restored, so its fallback is never negative.

Existing callers keep what they have. `addCropPoints` and `loadImageFromUri` keep their signatures and bodies, and the task that extracts images from a PDF clears the list, adds its pages and loads the last one itself, so it never meets the new key. The header comment and the one on `loadImageFromUri` both speak of the last restored page, which would no longer be the whole truth, so I correct them together with the behaviour.

One thing still has to be checked outside this class. `SetUpPdfFromUriCoroutine` receives only the uri and the model, so it probably treats any page's image alike, but if it assumes that the uri belongs to the final entry of the list, opening an earlier page would need a matching change there. The screen that launches the editor also has to supply the position before anyone sees a difference; until then the default applies.

A test should build the model with three saved pages and pin down `restoredPosition` for 0, 1 and 2, then for an absent key, 3, -1 and a text value, which must all give 2. It should also check that an empty saved list gives -1 even when a position is supplied, and that exactly one load is launched, for the uri of the page at the reported position.

@@ -2,7 +2,8 @@
  * Holds the editor state for a set of page images: the list of CropPoints, the original URIs,
  * counters and output files, plus holders that each expose one mutable value under a second,
  * read-only name. The constructor restores the action, an output directory and any saved crop
- * points from the SavedStateHandle. It also starts background work for the last restored page or
+ * points from the SavedStateHandle. It also starts background work for one restored page (the one
+ * asked for under START_POSITION, otherwise the last) or
  * for an image shared through the standard stream extra. Image work runs as coroutine tasks on the
  * IO dispatcher in the scope ScopeProvider gives for this model. Each task gets this model so it
  * can read the lists and post to the holders and the pages flow.
@@ -121,6 +122,15 @@
     * leave it stale until the next add.
     */
    public int cropCount;
+   /**
+    * Saved state key for the zero-based Integer position of the restored page to open first.
+    */
+   public static final String START_POSITION_KEY = "START_POSITION";
+   /**
+    * Position of the restored page the constructor opened, or -1 when no page was restored. It is
+    * not updated when pages are added or loaded later.
+    */
+   public final int restoredPosition;
    public int pendingCount;
    public File outputFile;
    public File tempFile;
@@ -222,10 +232,16 @@
          // addCropPoints then sets cropCount to match.
          this.cropPoints.clear();
          this.addCropPoints(savedCropPoints);
-         // Continue with the image of the last saved crop
-         Uri lastUri = Uri.parse(((CropPoints)savedCropPoints.get(savedCropPoints.size() - 1)).getUri());
-         Intrinsics.checkNotNull(lastUri);
-         this.loadImageFromUri(lastUri);
+         // Continue with the image of the requested crop, or of the last saved one. The position is
+         // set before the load starts, because the task gets this model.
+         Object requestedPosition = savedStateHandle.get(START_POSITION_KEY);
+         this.restoredPosition = resolveStartPosition(requestedPosition, savedCropPoints.size());
+         Uri startUri = Uri.parse(((CropPoints)savedCropPoints.get(this.restoredPosition)).getUri());
+         Intrinsics.checkNotNull(startUri);
+         this.loadImageFromUri(startUri);
+      } else {
+         // Nothing was restored, so a requested position has no page to point to.
+         this.restoredPosition = -1;
       }
 
       // Only a Uri under the standard share extra starts the shared-image task; any other type, or
@@ -290,8 +306,23 @@
    }
 
    /**
+    * Picks the restored page to open. Anything but an Integer inside the page range falls back to
+    * the last page; pageCount must be at least 1.
+    */
+   private static int resolveStartPosition(Object requested, int pageCount) {
+      if(requested instanceof Integer) {
+         int position = (Integer)requested;
+         if(position >= 0 && position < pageCount) {
+            return position;
+         }
+      }
+
+      return pageCount - 1;
+   }
+
+   /**
     * Returns immediately; SetUpPdfFromUriCoroutine does the loading on the IO dispatcher, and the
-    * constructor also uses it for the last restored page.
+    * constructor also uses it for the restored page at restoredPosition.
     */
    public final void loadImageFromUri(Uri uri) {
       CollectionUtils.launch(ScopeProvider.get(this), Dispatchers.getIO(), 0, new SetUpPdfFromUriCoroutine(uri, this, null), 2);
